Approval step rows sometimes show things that do not belong to their step. When pass and isRejected fit none of the approved, rejected or waiting cases, the row sets no pill, so a reused row keeps the colour and label of whichever step it showed before. A row holding only a care note or a footnote also opens an empty rejection line. Such an unmatched step should show no pill or status text, and only notes that contain text should take up space. Approvers rely on this list, so a wrong status is misleading.

The binding code works by resetting a recycled row and then revealing what the current step needs. That is a sound pattern for a RecyclerView, but the reset is incomplete. It restores the status text colour and hides the date, and it does nothing about the pill background or the status label. Those two are written only inside the three status branches, so they are correct only if one of the branches always runs.

Nothing guarantees that. The approved branch needs pass equal to 1 and isRejected equal to 0, the rejected branch needs both equal to 1, and the waiting branch needs pass equal to 0. A step with pass 2, or with pass 1 and isRejected 2, matches none of them. Whether the server ever sends such a pair still has to be checked, but the row should not answer it by showing another step's result.

Take a holder that last showed an approved step and is now bound to a step with pass 2 and isRejected 0. Today the reset restores the text colour and hides the date, all three conditions are false, and the row keeps the green pill and the word Approved. If the holder last showed a waiting step, it keeps the yellow pill and Waiting Approval, only in the default text colour. The result depends on scrolling history, which is the worst part of it.

With the new code the same step starts from a hidden pill and an empty status text. No branch matches, so nothing brings the pill back, and the row shows the number, name and person in charge without claiming a status. The date is hidden by the reset as before. The outcome is the same whatever the holder showed earlier.

I considered treating every unmatched pair as waiting, since that would always give a pill. I reject it because it is a guess: the row would tell an approver that the step awaits a decision when the data does not say so. Inventing a fourth label has the same problem and needs wording that someone has to agree on. Showing nothing is the honest answer until there is a defined meaning for such values.

For hiding, I use INVISIBLE on the pill rather than GONE. The pill keeps its place in the row, so views positioned next to it do not shift. The status text is cleared as well, because I do not want correctness to rest on the label being a child of the pill's FrameLayout, although it probably is. Any matched status passes through showPill, which makes the pill visible again, so a holder that once showed an unmatched step recovers on its next bind.

The second problem is in the notes. There are three texts, a rejection remark, a care note and a footnote, each with its own TextView. Yet all three conditions switch on the remark container and the reject view, and none of them touches the visibility of the care or footnote views. The reject view therefore opens for notes that have nothing to do with a rejection.

Consider a step whose getRemarkReject is empty, whose getCatatanPcCare is "Check invoice", and whose getFootnote is empty. At present the container becomes visible, the reject view becomes visible with an empty text, and the care view receives "Check invoice". An empty visible TextView still normally occupies a line, so the note sits under a gap. The footnote view is given an empty text and is never hidden. In the new code reject and footnote are GONE, care is VISIBLE with its text, and the container is VISIBLE because one note exists.

The rule I want is that each view follows its own text and the container follows the three together. A small bindNote helper expresses it: it sets the text, sets the visibility from whether the text is empty, and reports which it was. bindNotes calls it once per note and combines the answers. I keep the three results in separate booleans, since chaining the calls directly with a short-circuiting or would skip the later views as soon as one note is found, leaving stale text in them.

Simply changing the visibility target inside the existing care and footnote conditions would also fix the gap. It would keep three near-identical blocks plus a list of resets that must stay in step with them, which is how the care and footnote views came to be left out. Setting both text and visibility in one place on every bind makes the separate clearing unnecessary.

The same reasoning applies to the status branches. Approved and rejected carry identical date handling, with the same two patterns and the same prefix, so it moves into showDate. The conditions themselves stay as they are, including the order in which pass is tested before isRejected. Approved, rejected and waiting rows keep their pills, their labels and their colours, and an approved or rejected step with a null lastUpdate still shows no date. A lastUpdate that is present goes through the same DateUtils call with the same arguments.

Some contracts do not move. The note getters still must not return null: the present code would fail on equalsIgnoreCase and the new code would fail on isEmpty, and deciding what a missing note means is a separate question. For non-null strings, comparing with an empty string while ignoring case and calling isEmpty give the same answer, so a note made of spaces still counts as a note. The detail activity builds the adapter from the application context and a list, and neither the constructor nor its use of the context is affected. The pill drawables are still loaded through that same context.

One thing to check by eye is the row layout. The care and footnote views now have their visibility set explicitly, so if either has a separate caption beside it, that caption would stay behind when the note is empty. I expect the three to be plain siblings in the LinearLayout, in which case hiding them closes the gap cleanly. If the layout starts the pill as anything but visible, showPill also overrides that, which is what a row with a known status needs.

A test should reuse one holder across binds, because a fresh holder hides the fault. Binding an approved step and then one with pass 2 should leave the pill invisible, the status text empty and the date gone, and binding a waiting step afterwards should bring back the yellow pill with its label. For notes, each of the three alone should show exactly its own view and the container, all three together should show everything, and none should leave the container gone. Binding a step without notes after one with all three should also confirm that no text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approval steps, one row per ApprovalStep, each with its number, name, person in
- * charge, a coloured status pill and any notes. onBindViewHolder first resets what a recycled row
- * may still show. It then picks the pill from pass and isRejected, and finally reveals the notes
- * area when any of the three note texts is non-empty. The list passed in is kept as given, and
+ * charge, a coloured status pill and any notes. onBindViewHolder fills in the plain texts and
+ * leaves the rest to two helpers. bindStatus resets what a recycled row may still show and then
+ * picks the pill from pass and isRejected, showing none when no status fits them. bindNotes shows
+ * each non-empty note in its own view and hides the others. The list passed in is kept as given, and
  * getItemCount and onBindViewHolder read it directly.
  */
 package net.pelnolia.mobile.features.main.myapproval.ownrisk.detail;
@@ -57,79 +58,60 @@
         holder.number.setText(String.format("%s. ", step.getNoStep()));
         holder.name.setText(step.getStepName());
         holder.pic.setText(step.getPicName());
+        bindStatus(holder, step);
+        bindNotes(holder, step);
+    }
+
+    /**
+     * Draws the status pill, its text and the date. A step whose pass and isRejected fit none of
+     * the three statuses gets none of them.
+     */
+    private void bindStatus(VendorCareDetailViewHolder holder, ApprovalStep step) {
         // Holders are reused, so this reset is needed. Without it, a row bound after a waiting row
         // would keep the yellow status text, and a row bound after an approved one could keep its
         // date.
         holder.status.setTextColor(holder.defaultStatusColors);
         holder.date.setVisibility(View.GONE);
+        // The pill starts hidden and empty too. Only showPill brings it back, so a step that fits
+        // none of the statuses below never keeps the pill of the step shown before it.
+        holder.bg.setVisibility(View.INVISIBLE);
+        holder.status.setText("");
 
         // Approved
         if (step.getPass() == 1 && step.getIsRejected() == 0) {
-            holder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_green));
-            holder.status.setText("Approved");
-            // lastUpdate must be in "yyyy-MM-dd HH:mm:ss" form. When it is null, the date view
-            // stays hidden.
-            if (step.getLastUpdate() != null) {
-                holder.date.setVisibility(View.VISIBLE);
-                // The output pattern drops the seconds of lastUpdate and writes the month out as a
-                // name, after a " - at " prefix.
-                holder.date.setText(String.format(" - at %s", DateUtils.formatDate(step.getLastUpdate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm")));
-
-            }
+            showPill(holder, R.drawable.pill_green, "Approved");
+            showDate(holder, step);
         }
 
         // Rejected
         if (step.getPass() == 1 && step.getIsRejected() == 1) {
-            holder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_red));
-            holder.status.setText("Rejected");
-            // The date handling matches the approved branch. A null lastUpdate leaves the date
-            // hidden by the reset above.
-            if (step.getLastUpdate() != null) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(String.format(" - at %s", DateUtils.formatDate(step.getLastUpdate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm")));
-            }
+            showPill(holder, R.drawable.pill_red, "Rejected");
+            showDate(holder, step);
         }
 
         // Waiting
         if (step.getPass() == 0) {
             // Waiting rows always hide the date. This is the only branch that changes the status
             // text colour from its default.
-            holder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_yellow));
+            showPill(holder, R.drawable.pill_yellow, "Waiting Approval");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.yellow_600));
-            holder.status.setText("Waiting Approval");
             holder.date.setVisibility(View.GONE);
         }
+    }
 
-        // getRemarkReject, getCatatanPcCare and getFootnote must not return null, because
-        // equalsIgnoreCase is called on the result. An empty value leaves that note's text blank.
-        holder.remark.setVisibility(View.GONE);
-        // The notes are cleared before the checks below, so a recycled row never shows another
-        // step's text.
-        holder.reject.setVisibility(View.GONE);
-        holder.reject.setText("");
-        holder.care.setText("");
-        holder.footnote.setText("");
-        // A rejection remark fills the reject text and shows both the remark container and the
-        // reject view.
-        if (!step.getRemarkReject().equalsIgnoreCase("")) {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.reject.setVisibility(View.VISIBLE);
-            holder.reject.setText(step.getRemarkReject());
-        }
+    /**
+     * Shows each non-empty note in its own view, and the remark container when there is at least
+     * one note.
+     */
+    private void bindNotes(VendorCareDetailViewHolder holder, ApprovalStep step) {
+        // getRemarkReject, getCatatanPcCare and getFootnote must not return null, because isEmpty
+        // is called on the result. All three views are set on every bind, so a recycled row never
+        // shows another step's text.
+        boolean hasReject = bindNote(holder.reject, step.getRemarkReject());
+        boolean hasCare = bindNote(holder.care, step.getCatatanPcCare());
+        boolean hasFootnote = bindNote(holder.footnote, step.getFootnote());
 
-        // Care notes and footnotes go into their own views, but any of the three non-empty values
-        // makes remark and reject visible.
-        if (!step.getCatatanPcCare().equalsIgnoreCase("")) {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.reject.setVisibility(View.VISIBLE);
-            holder.care.setText(step.getCatatanPcCare());
-        }
-
-        if (!step.getFootnote().equalsIgnoreCase("")) {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.reject.setVisibility(View.VISIBLE);
-            holder.footnote.setText(step.getFootnote());
-        }
+        holder.remark.setVisibility(hasReject || hasCare || hasFootnote ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,6 +119,34 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return steps.size();
+    }
+
+    private void showPill(VendorCareDetailViewHolder holder, int pill, String label) {
+        holder.bg.setVisibility(View.VISIBLE);
+        holder.bg.setBackground(ContextCompat.getDrawable(context, pill));
+        holder.status.setText(label);
+    }
+
+    private void showDate(VendorCareDetailViewHolder holder, ApprovalStep step) {
+        // lastUpdate must be in "yyyy-MM-dd HH:mm:ss" form. When it is null, the date view stays
+        // hidden.
+        if (step.getLastUpdate() != null) {
+            holder.date.setVisibility(View.VISIBLE);
+            // The output pattern drops the seconds of lastUpdate and writes the month out as a
+            // name, after a " - at " prefix.
+            holder.date.setText(String.format(" - at %s", DateUtils.formatDate(step.getLastUpdate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm")));
+        }
+    }
+
+    /**
+     * Puts the note into its view and hides the view when the note is empty. Returns whether the
+     * note is shown.
+     */
+    private boolean bindNote(TextView view, String note) {
+        boolean hasNote = !note.isEmpty();
+        view.setText(note);
+        view.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        return hasNote;
     }
 
     static class VendorCareDetailViewHolder extends RecyclerView.ViewHolder {
